The approval test proves that an approved filing leaves the district queue, but not that the supervisor can still find it. A filing that vanished from search after approval would go unnoticed. The test should also show the approved filing found by search and marked as passed.

Today approvingAFilingMakesItPassedForTheOwner approves the first queued filing and checks the owner's copy through ownersFiling. It then feeds the review screen's result back to the queue and waits for the queue to shrink to one row, "周九|待审核 >". That proves approval takes the filing off the pending queue. It says nothing about whether the filing can still be reached afterwards. The home screen's search is how a supervisor reaches filings outside the pending queue. returningAFilingSendsTheReasonAndItemsToTheOwner already uses that search to find a returned filing as "吴十|退回重填 >", but no test does the same for an approved one.

I want the approval test to end with that same search. It should type the filing's serial into et_supervise_xxcc, tap bt_supervise_xxcc, and expect exactly one hit showing the approved state. The queue rows join the owner name with the state cell. That cell reads "待审核 >" for a pending filing and "退回重填 >" for a returned one, so it is probably the stored shzt followed by " >". The owner's copy here already reads shzt "通过", so the expected row is "孙八|通过 >". I could open a fresh home login for the search, but the test builds its home inline inside openQueue(home(...)). Keeping that home in a local, as the return test does, uses the very screen that started the queue and saves a second login.

The search text matters. Searching "FDJ-8" matches only the approved filing's serial, and its derived JXFDJ-8 and HBDMFDJ-8 codes belong to the same filing. 周九's FDJ-9 does not match. So the wait on a single row is exact, and the row cannot be the still-pending filing. I also check that the intent carries "FDJ-8" as messageXXCC, the same extra the search test checks for a name.

In effect, today the test stops once the queue shows only "周九|待审核 >". With the added steps it goes on to the search screen and requires that screen's only row to be "孙八|通过 >". It would fail if approval hid the filing from search or left its state cell at "待审核 >". No earlier check changes.

@@ -236,7 +236,8 @@
     public void approvingAFilingMakesItPassedForTheOwner() throws Exception {
         String id = file("孙八", "13900000008", "FDJ-8", ANCI);
         file("周九", "13900000009", "FDJ-9", ANCI);
-        SuperviseBASHActivity queue = openQueue(home("13800000001"));
+        SuperviseActivity home = home("13800000001");
+        SuperviseBASHActivity queue = openQueue(home);
         DJBAlistActivity detail = review(queue, 0);
         assertEquals("孙八", text(detail, R.id.tv_djba_name));
         assertEquals("FDJ-8", text(detail, R.id.tv_djba_fdjccbh));
@@ -259,6 +260,15 @@
         shadowOf(queue).receiveResult(shadowOf(queue).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         TestSupport.waitFor("the reloaded queue", () -> queue(queue).size() == 1);
         assertEquals(List.of("周九|待审核 >"), queue(queue));
+
+        // Leaving the queue does not put it out of reach: the search from home still finds it by
+        // its serial, now shown as passed, and not the pending FDJ-9 filing.
+        type(home, R.id.et_supervise_xxcc, "FDJ-8");
+        TestSupport.tap(home.findViewById(R.id.bt_supervise_xxcc));
+        assertEquals("FDJ-8", shadowOf(home).peekNextStartedActivity().getStringExtra("messageXXCC"));
+        SuperviseBASHActivity search = follow(home, SuperviseBASHActivity.class);
+        TestSupport.waitFor("the hit", () -> queue(search).size() == 1);
+        assertEquals(List.of("孙八|通过 >"), queue(search));
     }
 
     @Test
